The gold-standard test checks that each copy in the "(GOLD)" document carries the same annotator, text and states as its source group. It never checks that the copy is really a separate group. A copying step that moved the annotators' groups into the gold document, shared their cases, or renumbered earlier copies when a late group is stored would still pass. The test also never checks where the retrained cases come from. The test should pin down that the copies are independent, that the sources stay with the report, and that retraining draws only on gold groups.

The single test in this class builds a report with four case groups: a1 and b1 on the first sentence, and a2 and b2 on the second line, where the second annotator spans both sentences. It asks the document layer to create gold-standard documents and looks at the copies in the one "(GOLD)" document. For each copy it checks the annotator identity, the text, the lookup by id, the gathered "states", and that the first case points back at the copy and has a stored id. Then it stores a late group and retrains with KnowledgeBase.adjustForGoldStandard. It counts cases and support sets, and finally restores the report's groups.

What it never states is that the copy and the source are two different things. Consider the assertions for i equal to 0. They are assertSame(a1.annotator, copy.annotator), the text "Fracture of tooth 3.", findByID(copy.id) returning the copy, equal states, and copy.cases.firstElement().caseGroup being the copy. Suppose the copying simply moved a1 into the gold document and set the back-reference of a1's cases to itself. Then copy is a1, and every one of those checks still holds. The same goes for a copy that reuses the source's BNCase objects and only rewires caseGroup. In that case the source's first case no longer points to the source, and nothing notices.

The second gap concerns ids. The copies are stored when the gold documents are created. Later, BNCaseGroup.storeGoldStandardGroups is called to give the late group its ids. The test checks only the late group. If storing walked the whole gold document and handed every group fresh ids, the first four copies would be renumbered. A stored reference to them would then break, and the test is silent about it.

The third gap is in the retraining part. The test checks that there are ten gold cases, that every network's cases lie within them, and that "present" disappears. It does not check that each of the ten gold cases belongs to a group of the gold document. It also does not check that none of the annotators' own cases slipped into the gathered set. The counts could match by accident if a source case replaced a copy's case.

I want to close these three gaps in the same test rather than writing new test methods. The fixture is built once in @BeforeClass and the test mutates shared state. It adds a late group, empties the report's groups and puts them back. JUnit 4 gives no order between methods, so a second method would either see the report half emptied or would have to repeat createGoldStandardDocuments on a database that already holds a gold document. Extending the one scenario keeps every check on a known state.

In the existing loop I record each copy in a local array and its id in an int array, alongside the checks already there. I then assert that the copy is not the source, that its id differs from the source's id, and that its first case is neither the source's first case nor shares that case's id. I keep the ids as plain int because findByID(copy.id) and findByID(1) already show that ids pass as plain numbers.

After the loop I add a second pass over the sources. It checks that the four copy ids are pairwise distinct. It also checks that each source is still what BNCaseGroup.findByID returns for its own id, that its first case still points back to it, and that the report still lists it while not listing the copy. The report's list probably holds the four groups together with the agreed group; the setup comment says its id puts it first there. Containment checks do not depend on that order, so they hold either way.

Around the late group, after its ids are checked, I assert that its first case points back to it and that its id is none of the four copy ids. Each earlier copy must still carry the id recorded in the first loop and still be found under that id. I compare against the array of copies I recorded rather than against the document's list. addCaseGroup may insert the late group by position, and it starts at 0, so indexing the live list could shift.

For retraining, once the ten gold cases are gathered, I check that each one's caseGroup is among gsdoc.getCaseGroups(). After storing the late group that list holds the four copies and the late group. I also check that no case of a1, b1, a2 or b2 is in the gathered vector. The gathered vector is raw, so I cast each element to BNCase to reach caseGroup. For the source cases I iterate them as Object, so the check works whatever element type cases has. After the report's groups are restored, I assert that all four sources are back on the report. This shows that the restore at the end leaves the fixture as it was built.

Take b2 as an example input. It spans offsets 41 to 84 and is the second annotator's group for the second line. Today the test asserts that its copy reads "Caries on tooth 14.", has the second annotator, and matches b2's states. With the new lines, the copy of b2 must also be a different object from b2. Its id must differ from b2's and from the other three copies' ids. Its first case must be a fresh case with its own id. b2 must still be found by its own id and still sit in the report's list. If the copying had moved b2, the new assertion that the copy is not the same object as b2 fails. The check that the report still lists b2 fails with it.

Take the late group as a second example. It spans 0 to 19 with one "caries" case. Today, after storeGoldStandardGroups, the test asserts only that findByID(late.id) is late and that its case has a positive id. Now the four copies must also keep their recorded ids. If storing renumbered every group in the document, copied[0].id would no longer equal ids[0], and that equality check fails. The ten gathered cases stay ten. Each of them must now come from one of the five gold groups.

I also update the class comment so it says that the copies are independent of their sources and that the retraining uses only gold cases. The imports gain assertFalse and assertNotSame from the same JUnit class the file already uses. No existing assertion is loosened or removed. The fixture, the expected texts and the counts stay exactly as they are.

@@ -1,7 +1,9 @@
 package function.classifier.conceptmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 /**
  * The gold standard in file mode: two annotators' case groups on the sentences of the sample
  * report, lined up by FenneNo, copied to a "(GOLD)" document, and the networks retrained on them.
+ * The copies are groups of their own, with their own cases and ids; the sources stay with the
+ * report, and the retrained networks see only the cases of the gold groups.
  */
 public class GoldStandardTest {
 
@@ -74,14 +78,33 @@
 		Vector<BNCaseGroup> copies = gsdoc.getCaseGroups();
 		BNCaseGroup[] sources = { a1, b1, a2, b2 };
 		assertEquals(4, copies.size());
+		BNCaseGroup[] copied = new BNCaseGroup[4];
+		int[] ids = new int[4];
 		for (int i = 0; i < 4; i++) {
 			BNCaseGroup copy = copies.get(i);
+			copied[i] = copy;
+			ids[i] = copy.id;
+			// a copy, not the source moved over
+			assertNotSame(sources[i], copy);
+			assertTrue(copy.id != sources[i].id);
+			assertNotSame(sources[i].cases.firstElement(), copy.cases.firstElement());
+			assertTrue(copy.cases.firstElement().id != sources[i].cases.firstElement().id);
 			assertSame(sources[i].annotator, copy.annotator);
 			assertEquals(i < 2 ? "Fracture of tooth 3." : "Caries on tooth 14.", copy.getText());
 			assertSame(copy, BNCaseGroup.findByID(copy.id));
 			assertEquals(VUtils.gatherFields(sources[i].cases, "states"), VUtils.gatherFields(copy.cases, "states"));
 			assertSame(copy, copy.cases.firstElement().caseGroup);
 			assertTrue(copy.cases.firstElement().id > 0);
+		}
+		// each copy has an id of its own, and the sources stay with the report untouched
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < i; j++) {
+				assertTrue(ids[j] != ids[i]);
+			}
+			assertSame(sources[i], BNCaseGroup.findByID(sources[i].id));
+			assertSame(sources[i], sources[i].cases.firstElement().caseGroup);
+			assertTrue(report.getCaseGroups().contains(sources[i]));
+			assertFalse(report.getCaseGroups().contains(copied[i]));
 		}
 
 		// a gold group not yet stored gets its ids
@@ -91,6 +114,13 @@
 		BNCaseGroup.storeGoldStandardGroups();
 		assertSame(late, BNCaseGroup.findByID(late.id));
 		assertTrue(late.cases.firstElement().id > 0);
+		assertSame(late, late.cases.firstElement().caseGroup);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(late.id != ids[i]);
+			// the copies stored before keep their ids
+			assertEquals(ids[i], copied[i].id);
+			assertSame(copied[i], BNCaseGroup.findByID(ids[i]));
+		}
 
 		Vector<BNState> present = VUtils.listify(BNState.findByID(4006));
 		assertNotNull(SupportSet.getSupportSet(present));
@@ -98,6 +128,16 @@
 		KnowledgeBase.adjustForGoldStandard();
 		Vector gscases = BNCaseGroup.gatherAllGoldStandardCases();
 		assertEquals(10, gscases.size());
+		// every gold case belongs to a group of the gold document, none to the annotators' own
+		Vector gsgroups = gsdoc.getCaseGroups();
+		for (Object c : gscases) {
+			assertTrue(gsgroups.contains(((BNCase) c).caseGroup));
+		}
+		for (BNCaseGroup source : sources) {
+			for (Object c : source.cases) {
+				assertFalse(gscases.contains(c));
+			}
+		}
 		int count = 0;
 		for (BNLite net : BNLite.allBNLites) {
 			assertTrue(gscases.containsAll(net.cases));
@@ -109,5 +149,8 @@
 		assertNull(SupportSet.getSupportSet(present));
 		assertEquals(3, SupportSet.getSupportSet(VUtils.listify(BNState.findByID(2004))).exactCases.size());
 		report.setCaseGroups(saved);
+		for (BNCaseGroup source : sources) {
+			assertTrue(report.getCaseGroups().contains(source));
+		}
 	}
 }
